The saved-address list can only be used while placing an order. Every row tap sends the pending order values and the chosen address to the order screen, then closes the list. A screen that only shows the user's addresses, with no order in progress, would have to pass empty order values. Tapping a row would then open a half-empty order form. The list should also work as a plain address manager: it is built from just a context and the addresses, and tapping a row edits that address. The current order-picking behaviour must stay exactly as it is.

Today the adapter has a single constructor. It takes the context, the address list and ten order values: project, specs, technician, count, estimated price, coupon and time. Each row has two touch targets. The edit icon, `xiugai_dizhi`, builds an intent for `AddAdressActivity` with the name, phone, joined region and street address, plus the flag extra under the key `"xiuagi"`. The row container, `jisi_detils_button`, always builds an intent for `XiaDanActivity`. That intent carries all ten stored values, the address id as a string and the joined address text. If the context is an `Activity`, the host is finished afterwards.

The gap is that the row tap has exactly one meaning: choose this address for the current order. Nothing in the class lets a caller say that no order exists. Probably some screen in the app, like a "my addresses" page, wants the same rows without an order. It would have to call the twelve-argument constructor with nulls. Every row tap would then start `XiaDanActivity` with null project and specs ids, and then finish the list. Neither is sensible when the user only wants to look at or fix an address.

I want a second way to build the adapter, taking only the context and the list. In that mode a row tap should open the editor for that address, the same as tapping the edit icon. The order screen should never be started and the host should not be finished. The existing constructor must keep its signature and behaviour exactly, because callers elsewhere rely on it.

One option is to add a thirteenth parameter, a boolean, to the existing constructor. That would break every current caller, so it is out. Another is to guess the mode from the values, e.g. treating a null `projectid` as "no order". That makes the meaning of a tap hang on data that may be null for other reasons, and the caller's intent stays invisible. I will keep an explicit private flag, `selectMode`. The twelve-argument constructor sets it to true. A new two-argument constructor delegates with nulls for the order values and then sets the flag to false. Delegating keeps one place where the context, list and inflater are set up.

In the row listener, the flag picks between two actions. Both click listeners currently hold the intent-building code inline. The editor intent would be needed in two places, the icon and the row in manage mode. So I will move it into a private `openEditor(bean)` method. For symmetry, and to keep the listener short, the order hand-off moves into `chooseAddress(bean)`. The extra keys, the joined strings, the `bean.getId()+""` conversion and the `Activity.class.isInstance(context)` check move over unchanged, along with their existing comments. Only where the code lives changes; what each intent carries does not.

The listeners are still set on every bind and still capture the final `bean` for the row now shown. So the existing comment about recycled rows stays true. Each listener now just calls the helper with that bean. The `selectMode` check sits inside the row listener's `onClick` rather than around `setOnClickListener`. That keeps one listener instance per bind and avoids a recycled view keeping a listener from a different setup. The flag is fixed at construction anyway.

I will also add a public `isSelectMode()` getter. The host activity can then ask which mode its list is in, e.g. to set a title or hide an "add" button, without tracking that separately. It is read-only. Switching modes after rows are bound would mean re-binding, and no need for that shows here.

Several comments become false or incomplete and have to be mended. The class header says a row tap always sends the order to `XiaDanActivity`; it now has to describe both modes. The comment on the stored order fields says they are copied into extras when a row is chosen. That is now true only in selection mode, and in manage mode they are null. The constructor comment says the Activity is finished after a row is chosen. That holds only for the order-picking constructor, so it needs that qualifier, and the new constructor gets its own comment saying nothing is finished.

Edge cases. In manage mode the ten order fields are null, but they are only read inside `chooseAddress`, which is reached only when `selectMode` is true. So no null string is ever put into an extra from that path. Calling the twelve-argument constructor with `this(...)` and ten `null`s is unambiguous, because there is only one constructor with that arity. The edit icon behaves the same in both modes. The editor receives the same five extras as today, in the same order.

An example under the present lines: a screen builds the adapter with real order values, say `projectid` "12" and `couponid` "3". The user taps the row for an address with id 7. `XiaDanActivity` receives `project_id` "12", `coupon_id` "3", `addressid` "7", and `address` as province, city, area and street joined with no separator. The list is then finished. Under the new lines the same constructor gives exactly the same extras and the same finish, because the flag is true and `chooseAddress` holds the same statements.

A second example: a screen with no order builds the adapter with the two-argument constructor and taps the same row. Today that screen has no choice but to pass nulls. It would get `XiaDanActivity` with `project_id` null and `addressid` "7", and the address list would close. With the new lines it gets `AddAdressActivity` with `"xiuagi"` set to "xiugai". `lianxiren` and `shoujihao` hold that address's name and phone, `dizhi` holds province, city and area joined, and `xiangxidizhi` holds the street. The list stays open underneath.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId`, the view-holder setup and the two `setText` calls are untouched, so the displayed rows look the same in both modes. No layout ids are added, no extra key is renamed and no new import is needed. `Activity`, `Intent` and both target activities are already imported.

A test should pin down the behaviour in both modes. With the twelve-argument constructor, a row click should start `XiaDanActivity` with all twelve extras as today and finish an Activity context, and `isSelectMode()` should return true. With the two-argument constructor, a row click should start `AddAdressActivity` with the five editor extras and should not finish the context, and `isSelectMode()` should return false. In both modes, clicking the edit icon should produce the same editor intent.

@@ -3,7 +3,9 @@
  * constructor. Each row shows the full address and the name with phone. Tapping the edit icon
  * opens AddAdressActivity with that address's fields. Tapping the row sends every stored order
  * value, plus the chosen address id and text, to XiaDanActivity, and then finishes the hosting
- * activity when the context is one.
+ * activity when the context is one. An adapter built from only a context and the list carries no
+ * order: there, tapping the row opens AddAdressActivity like the edit icon, nothing is sent to
+ * XiaDanActivity and the hosting activity stays open.
  */
 package com.teldevia.User_project.adaptor;
 
@@ -34,8 +36,13 @@
     private LayoutInflater mInflater;
     private Context context;
     /**
+     * True when the list was opened to pick an address for a pending order; false when it only
+     * shows the saved addresses for viewing and editing.
+     */
+    private boolean selectMode;
+    /**
      * Each field from here to ytime is only stored and later copied unchanged into an intent extra
-     * when a row is chosen.
+     * when a row is chosen in selection mode. They are all null when no order is pending.
      */
     private String projectid;
     private String specsid;
@@ -49,8 +56,8 @@
     private String ytime;
 
     /**
-     * The context must be able to start activities, and if it is an Activity it is finished after
-     * a row is chosen.
+     * Builds a list for picking an address for a pending order. The context must be able to start
+     * activities, and if it is an Activity it is finished after a row is chosen.
      */
     public AddressAdaptor(Context mContext, List<AddressBean.DataBeanX.DataBean> mList, String projectid, String specsid, String specsname, String artificerid, String jishitx, String jishixm, String num1, String yujijiage, String couponid, String ytime) {
 
@@ -66,9 +73,20 @@
         this.yujijiage=yujijiage;
         this.couponid=couponid;
         this.ytime=ytime;
+        this.selectMode=true;
 
         // One inflater, built from the context, is reused for every new row view.
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds a list for managing saved addresses with no pending order: tapping a row opens the
+     * editor for that address instead of returning it to XiaDanActivity, and the context is never
+     * finished. The context must be able to start activities.
+     */
+    public AddressAdaptor(Context mContext, List<AddressBean.DataBeanX.DataBean> mList) {
+        this(mContext, mList, null, null, null, null, null, null, null, null, null, null);
+        this.selectMode=false;
     }
 
     public int getCount() {
@@ -82,6 +100,13 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids move when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Whether tapping a row chooses the address for a pending order (true) or edits it (false).
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -109,44 +134,18 @@
             @Override
             public void onClick(View arg0) {
                 //修改地址信息
-                Intent intent=new Intent();
-                // The editor has to read this exact key, spelled as it stands.
-                intent.putExtra("xiuagi","xiugai");
-                intent.putExtra("lianxiren",bean.getName());
-                intent.putExtra("shoujihao",bean.getPhone());
-                // The region is sent as province, city and area joined with no separator; the
-                // street address travels in its own extra.
-                intent.putExtra("dizhi",bean.getProvince()+bean.getCity()+bean.getArea());
-                intent.putExtra("xiangxidizhi",bean.getAddress());
-                intent.setClass(context, AddAdressActivity.class);
-                context.startActivity(intent);
+                openEditor(bean);
             }
         });
         holder.jisi_detils_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选择地址，跳转到填写订单界面
-                Intent intent=new Intent();
-                intent.putExtra("project_id",projectid);
-                intent.putExtra("specs_id",specsid);
-                intent.putExtra("specs_name",specsname);
-                intent.putExtra("artificer_id",artificerid);
-                intent.putExtra("jishi_tx",jishitx);
-                intent.putExtra("jishi_xm",jishixm);
-                intent.putExtra("num",num1);
-                intent.putExtra("yuji_jiage",yujijiage);
-                intent.putExtra("coupon_id",couponid);
-                intent.putExtra("y_time",ytime);
-                // Appending "" turns the id into a String, so the receiving screen reads it as a
-                // string extra.
-                intent.putExtra("addressid",bean.getId()+"");
-                intent.putExtra("address",bean.getProvince()+bean.getCity()+bean.getArea()+bean.getAddress());
-                intent.setClass(context, XiaDanActivity.class);
-                context.startActivity(intent);
-                // Only an Activity context is finished; with any other context the address list
-                // stays on screen.
-                if (Activity.class.isInstance(context)) {
-                    ((Activity) context).finish();
+                if (selectMode) {
+                    //选择地址，跳转到填写订单界面
+                    chooseAddress(bean);
+                } else {
+                    // No order is pending, so the row opens the editor like the edit icon.
+                    openEditor(bean);
                 }
             }
         });
@@ -160,6 +159,53 @@
         return convertView;
     }
 
+    /**
+     * Opens AddAdressActivity filled with the given address's fields. Used by the edit icon in
+     * both modes and by the row itself when no order is pending.
+     */
+    private void openEditor(AddressBean.DataBeanX.DataBean bean) {
+        Intent intent=new Intent();
+        // The editor has to read this exact key, spelled as it stands.
+        intent.putExtra("xiuagi","xiugai");
+        intent.putExtra("lianxiren",bean.getName());
+        intent.putExtra("shoujihao",bean.getPhone());
+        // The region is sent as province, city and area joined with no separator; the
+        // street address travels in its own extra.
+        intent.putExtra("dizhi",bean.getProvince()+bean.getCity()+bean.getArea());
+        intent.putExtra("xiangxidizhi",bean.getAddress());
+        intent.setClass(context, AddAdressActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends every stored order value, plus the chosen address id and text, to XiaDanActivity, then
+     * finishes the hosting activity when the context is one. Reached only in selection mode.
+     */
+    private void chooseAddress(AddressBean.DataBeanX.DataBean bean) {
+        Intent intent=new Intent();
+        intent.putExtra("project_id",projectid);
+        intent.putExtra("specs_id",specsid);
+        intent.putExtra("specs_name",specsname);
+        intent.putExtra("artificer_id",artificerid);
+        intent.putExtra("jishi_tx",jishitx);
+        intent.putExtra("jishi_xm",jishixm);
+        intent.putExtra("num",num1);
+        intent.putExtra("yuji_jiage",yujijiage);
+        intent.putExtra("coupon_id",couponid);
+        intent.putExtra("y_time",ytime);
+        // Appending "" turns the id into a String, so the receiving screen reads it as a
+        // string extra.
+        intent.putExtra("addressid",bean.getId()+"");
+        intent.putExtra("address",bean.getProvince()+bean.getCity()+bean.getArea()+bean.getAddress());
+        intent.setClass(context, XiaDanActivity.class);
+        context.startActivity(intent);
+        // Only an Activity context is finished; with any other context the address list
+        // stays on screen.
+        if (Activity.class.isInstance(context)) {
+            ((Activity) context).finish();
+        }
+    }
+
     class ViewHolder {
         public TextView xiangxi_dizhi;
         public TextView xingming_dianhua;
